When a network response fails, the only explanation it carries is its exception field, and that field is often null. An ERROR status with code 500, a COMPLETED status with no body, or a failed app authentication leaves callers with a null Throwable and nothing readable to log or report. Failed responses should explain themselves: a readable reason that names the status, the HTTP code and what went wrong. They should also yield a Throwable that is never null, so callers can report the failure without checking for null first. Existing fields, predicates and toString output stay as they are.

The response object records a status, an HTTP code, an optional exception, an optional parsed MobileResponse and optional timings. Three predicates sum it up for the retry loop: isSuccess, isAppVersionObsolete and isAuthenticationSuccessful. They answer yes or no, and none of them says why. Apart from the bare enum value and the integer code, the exception field is the only explanation a failed response carries.

That field is null in most failure shapes. The two-argument constructor is used for the initial ERROR 500 and for the ERROR 401 returned in USER_AUTH_FAIL, and it sets exception to null. The MobileResponse constructors also set it to null, so a COMPLETED status with a null body fails isSuccess and still carries no exception. The same goes for a body whose auth-app response code is not 1. The batcher that hands results to futures passes response.exception straight into future.setException. For any of these shapes that would be a null argument, and it would give no message even if accepted. Callers that log the response get toString, which shows status, exception and code and nothing about a missing body or an auth-app code.

I want the response to describe its own failure, because only this class knows how the fields combine. The predicates already encode the rules: success needs all three of COMPLETED, no exception and a body; obsolescence needs ERROR, the exception type and 505; and authentication fails on 401 or on an auth-app code other than 1. If every caller rebuilt a message from the raw fields, it would drift from these predicates. So the description is built from the predicates, and it stays in step with them by construction.

The first piece is a readable phrase per status. Today the enum constants have trailing comments: "Network was not enabled", "There was some problem", "Server didn't respond in time". I turn those comments into a description string held by each constant, with a public getDescription. Adding a constructor and a field to an enum keeps every existing reference to the constants valid. Callers that compare statuses or pass them into constructors compile and behave as before, and neither name nor ordinal changes.

The second piece is getFailureDescription. It returns null when the response is both a success and authenticated. In every other case it returns a string that starts with the status description and the HTTP code in parentheses, then adds the specific reasons. The reasons are: the app version is obsolete, the server returned no body for a COMPLETED status without an exception, the authentication failure, and finally the carried exception's own toString if there is one. I treat "success but not authenticated" as a failure to describe, because the retry loop checks isAuthenticationSuccessful before isSuccess and invalidates the token in that case. A COMPLETED response with a body and auth-app code 0 passes isSuccess but is still a failure from the loop's point of view.

The authentication reason needs care. When isAuthenticationSuccessful is false, either the code is 401 or the response, header and auth-app section are all non-null and the auth-app code is not 1. So a small private helper can say "user authentication was rejected" for 401. Otherwise it reads the auth-app response code directly, and that dereference is safe because the predicate just proved each link non-null. I leave the HTTP code out of the 401 phrase, since the prefix already shows it.

The third piece is getFailureCause, which returns a Throwable. I return the carried exception itself when there is one instead of wrapping it. Callers and the retry loop rely on its concrete type, most clearly ObsoleteAppVersionException, and wrapping would hide that type from instanceof checks further up. When there is no exception but the response has failed, it builds a new exception from getFailureDescription. When the response is a full success, it returns null, which keeps the contract plain: non-null exactly when there is something to report.

For that built exception I add a small public nested class extending IOException. I choose IOException because these are network failures, and callers that already catch IOException from the connection layer will handle it naturally. The nested class carries the status and the HTTP code with getters. Code that gets it from a future can then still branch on 401 or on RESPONSE_TIMEOUT without parsing the message. I considered a plain RuntimeException or IllegalStateException, but a failed request is not a programming error, and a checked I/O type fits how the rest of the network code reports trouble. This needs one new import, java.io.IOException.

Some example values make the behaviour concrete. For new NetworkResponse(ERROR, 500), today's exception is null and nothing explains the failure. Under the new lines the description is "request failed (HTTP 500)", and the cause is a NetworkFailureException with that message, status ERROR and code 500. For the MobileResponse constructor with COMPLETED and a null body, the code is 200 and the exception is null. The description becomes "request was processed by the server (HTTP 200): server returned no response body".

Two more cases show how the reasons combine. For an ERROR with an ObsoleteAppVersionException and 505, the description reads "request failed (HTTP 505): app version is obsolete: " followed by the exception's toString, and getFailureCause returns that same exception object. For a COMPLETED response with a body whose auth-app code is 0, isSuccess is true but isAuthenticationSuccessful is false. The description is "request was processed by the server (HTTP 200): app authentication failed with response code 0".

There are some edge cases. The constructors do not reject a null status, so the description falls back to "unknown status" instead of throwing from inside an error path. A non-COMPLETED status built with a body still reports 200, as the constructor comment says. Its description will also say HTTP 200, and I extend that comment so it stays accurate. A RESPONSE_TIMEOUT or NOT_CONNECTED with no exception gets only the status phrase and code, which is already far more than a null gives today.

Nothing else in the class changes behaviour. The fields keep their names and package-private visibility, the six constructors keep their signatures and assignments, and the three predicates keep their exact conditions. toString still prints only status, exception and httpStatus, so existing log lines look the same. getResponse is untouched. Callers that read response.exception and response.httpStatusCode directly keep getting the same values. The class comment gains a sentence naming the new way to get a reason and a cause, so it keeps describing what the class offers.

Tests should pin down each shape. ERROR 500 should give the exact description and a non-null NetworkFailureException carrying ERROR and 500. COMPLETED with a null body should mention the missing body. An obsolete-version response should return the very same exception instance from getFailureCause. An auth-app code of 0 should be described even though isSuccess is true. A 401 built from the code-only constructor should say user authentication was rejected. A fully successful, authenticated response should return null from both new methods. Each enum constant should also have a non-empty description, so no status ever yields a blank message.

One more check is for callers: the batcher that calls future.setException(response.exception) could now switch to getFailureCause to get a non-null value. That is a follow-up in that class and not part of this work. Nothing here forces it, and current calls still receive exactly what they receive today.

@@ -4,13 +4,16 @@
  * fixed subset of these fields and sets the others to null, and the MobileResponse variants always
  * set the code to 200. NetworkTask reads the predicates after each attempt: isSuccess or
  * isAppVersionObsolete ends the retry loop, a false isAuthenticationSuccessful invalidates the
- * token, and non-null timings are passed to latency tracking.
+ * token, and non-null timings are passed to latency tracking. When a response is not a success,
+ * getFailureDescription explains why and getFailureCause gives a Throwable that is never null, so
+ * failures can be reported even when no exception was recorded.
  */
 package com.google.android.apps.cultural.network;
 
 import com.google.common.base.Objects;
 import com.google.protos.micro.cultural;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class NetworkResponse {
@@ -22,10 +25,21 @@
 
   /** The status of the internal processing for a request. */
   public enum NetworkResponseStatus {
-    NOT_CONNECTED, // Network was not enabled
-    ERROR, // There was some problem (see exception value)
-    RESPONSE_TIMEOUT, // Server didn't respond in time
-    COMPLETED // The request was processed by the server successfully
+    NOT_CONNECTED("network was not enabled"),
+    ERROR("request failed"), // See the exception value, if any
+    RESPONSE_TIMEOUT("server did not respond in time"),
+    COMPLETED("request was processed by the server");
+
+    private final String description;
+
+    NetworkResponseStatus(String description) {
+      this.description = description;
+    }
+
+    /** A short readable phrase for this status, used at the start of failure descriptions. */
+    public String getDescription() {
+      return description;
+    }
   }
 
   /**
@@ -72,7 +86,7 @@
 
   /**
    * The code is fixed at 200 whatever the status, so a non-COMPLETED status with a body still
-   * reports 200.
+   * reports 200, and its failure description shows HTTP 200 as well.
    */
   public NetworkResponse(NetworkResponseStatus status, cultural.mobile.MobileResponse response) {
     this.status = status;
@@ -121,8 +135,61 @@
         || response.getHeader().getAuthApp().getResponseCode() == 1);
   }
 
+  /**
+   * Explains why this response failed, for error messages and for exceptions handed to callers.
+   * Returns null only when the response is a success and authentication succeeded; for example
+   * ERROR with code 500 and no exception gives "request failed (HTTP 500)".
+   */
+  public String getFailureDescription() {
+    if (isSuccess() && isAuthenticationSuccessful()) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder(
+        status == null ? "unknown status" : status.getDescription());
+    description.append(" (HTTP ").append(httpStatusCode).append(')');
+    if (isAppVersionObsolete()) {
+      description.append(": app version is obsolete");
+    } else if (status == NetworkResponseStatus.COMPLETED && exception == null
+        && response == null) {
+      description.append(": server returned no response body");
+    }
+    if (!isAuthenticationSuccessful()) {
+      description.append(": ").append(describeAuthenticationFailure());
+    }
+    if (exception != null) {
+      description.append(": ").append(exception);
+    }
+    return description.toString();
+  }
+
+  /** Only valid when isAuthenticationSuccessful() is false. */
+  private String describeAuthenticationFailure() {
+    if (httpStatusCode == 401) {
+      return "user authentication was rejected";
+    }
+    // Not 401, so the body, header and auth-app section are all present with a code other than 1.
+    return "app authentication failed with response code "
+        + response.getHeader().getAuthApp().getResponseCode();
+  }
+
   public cultural.mobile.MobileResponse getResponse() {
     return response;
+  }
+
+  /**
+   * Returns the Throwable to report for a failed response: the carried exception when there is
+   * one, so its type is kept, or else a NetworkFailureException built from
+   * getFailureDescription(). Returns null only when getFailureDescription() does.
+   */
+  public Throwable getFailureCause() {
+    if (exception != null) {
+      return exception;
+    }
+    String description = getFailureDescription();
+    if (description == null) {
+      return null;
+    }
+    return new NetworkFailureException(description, status, httpStatusCode);
   }
 
   @Override
@@ -133,6 +200,27 @@
         .add("exception", exception)
         .add("httpStatus", httpStatusCode)
         .toString();
+  }
+
+  /** Reports a failed response that carried no exception of its own. */
+  public static class NetworkFailureException extends IOException {
+    private final NetworkResponseStatus status;
+    private final int httpStatusCode;
+
+    public NetworkFailureException(String message, NetworkResponseStatus status,
+        int httpStatusCode) {
+      super(message);
+      this.status = status;
+      this.httpStatusCode = httpStatusCode;
+    }
+
+    public NetworkResponseStatus getStatus() {
+      return status;
+    }
+
+    public int getHttpStatusCode() {
+      return httpStatusCode;
+    }
   }
 
   /** Timings gathered during the HTTP request and response. */
